Every behaviour this callback offers is chosen by a bare integer. Callers have to know that 0 and 2 mean something to `then`, 5 through 12 to `construct`, 19 to 21 to `apply`, and 22 to 24 to `extract`. The class even builds its own mode 21 instance from a literal. That mapping lives only in comments, so a wrong number compiles silently and lands in some other branch.

Each mode should have a documented public name, and the switches should read those same names. Every existing numeric value must keep behaving exactly as it does today.

The class packs many single-method interfaces into one type and picks behaviour with the int field `mode`. Four methods switch on it: `then`, `construct`, `apply` and `extract`. Each switch compares against literal numbers. The only statement of what 0, 2, 5–12, 19–21 and 22–24 mean is a short comment above each switch, plus the class header that says mode 20 builds a mode 21 instance.

The weakness is the gap between the numbers and their meaning. A caller constructing `new MultiTypeCallback(7)` must know it is meant for `construct` and selects `ConstructorConstructor.o`. Nothing in the type system or the names ties 7 to that. The same number can mean something else to another method. Mode 1 is the listed construct mode, while `then` treats 1 as "every other mode" and routes it through `Util.e`. Inside the file, `apply` writes `new MultiTypeCallback(21)` with no hint that 21 is the track-group mapping mode. A typo such as 19 for 21 compiles and fails only at run time, when `apply` casts each TrackGroup to Extractor.

I want one public, documented constant per explicitly handled mode, named after the method that reads it. The switches will then use those constants as their case labels. The constants must be `public static final int` with the exact current values, so they are compile-time constants. That lets them serve as `case` labels and means every existing numeric caller keeps working. `new MultiTypeCallback(5)` and `new MultiTypeCallback(CONSTRUCT_C)` produce identical objects.

I considered a few other shapes. One is an enum per interface, or a static factory per mode. That would read nicely, but it would either change the type of `mode` or pile a second construction path beside the public constructor. The public `mode` field and the `int` constructor are the contract other code probably relies on, so neither should move. A second option is to reject unknown modes in each switch. That would change results for any caller passing an unlisted value and getting the documented fallback today, so I am keeping the defaults untouched. Named constants are the smallest step that makes intent visible and leaves behaviour alone.

For naming I prefix each constant with the method that reads it: `THEN_`, `CONSTRUCT_`, `APPLY_`, `EXTRACT_`. The prefix answers the question the header raises, which is which interface a mode belongs to. The construct modes select factories whose names are single letters. I do not want to guess what those factories build, so the constants simply carry the letter: `CONSTRUCT_A` for 1, then `CONSTRUCT_C`, `CONSTRUCT_I`, `CONSTRUCT_O`, `CONSTRUCT_S`, `CONSTRUCT_B`, `CONSTRUCT_R`, `CONSTRUCT_H` and `CONSTRUCT_F` for 5 through 12. The apply modes become `APPLY_EXTRACTOR_NAME` (19), `APPLY_TRACK_GROUPS` (20) and `APPLY_TRACK_GROUP_C` (21). The extract modes become `EXTRACT_TARGET_SDK` (22), `EXTRACT_MIN_SDK` (23) and `EXTRACT_FORM_FACTOR` (24). The two then modes become `THEN_FIRESTORE_CLIENT` (0) and `THEN_TRANSACTION` (2).

Two paths get no constant: the `Util.e` path in `then` and the installer-name path in `extract`. Both are reached through `default`, so no single value selects them. Picking one now would suggest the other values are wrong, and callers may already use several different unlisted numbers. The javadoc on the constructor and on the relevant constants says that unlisted values keep their fallback.

Mode 1 in `construct` is a similar case. It is listed explicitly but lands in the same branch as `default`. Giving it `CONSTRUCT_A` documents the one explicit value without narrowing the fallback. Likewise, 21 in `apply` is explicitly the mode 20 builds, yet today it is handled by `default`. I will add an explicit `case APPLY_TRACK_GROUP_C:` stacked on `default`, as `construct` already does with `case 1:` over `default`. That shows where 21 goes without changing the result for any value.

The comments above each switch currently restate numbers: "Mode 2 maps…", "Modes 5 through 12…", "Mode 24 reports…". Once the labels carry names those comments would duplicate the code, and they would go stale if anyone renumbered. I will reword them to refer to the constants and keep the facts they state. Those facts are: `then` lets a `FirebaseFirestoreException` reach the caller, `construct` falls back to `a`, and `extract` falls back to the installer name and to empty strings. The class header also speaks of "mode 20" and "mode 21". It should mention that the modes are named by public constants prefixed with their method, and that `APPLY_TRACK_GROUPS` builds an `APPLY_TRACK_GROUP_C` instance.

The self-construction in `apply` becomes `new MultiTypeCallback(APPLY_TRACK_GROUP_C)`. Since the constant is 21, `Lists.c` receives a function that behaves exactly as before. For a `MediaPeriod` whose `k().b` holds two track groups, the result is still an `ImmutableList` of those two groups' `c` fields.

Here are two concrete inputs. Today `new MultiTypeCallback(5).construct()` reaches `case 5` and returns `ConstructorConstructor.c()`. After the change it reaches `case CONSTRUCT_C`, whose value is 5, and returns the same call's result. `new MultiTypeCallback(CONSTRUCT_C)` does the same. For `then`, a callback built with 3 falls to `default` before and after and returns `Util.e(task)`. One built with `THEN_TRANSACTION` is identical to one built with 2 and returns `Transaction.b(task)`. For `extract`, `new MultiTypeCallback(EXTRACT_MIN_SDK)` on a context with a non-null `ApplicationInfo` whose `minSdkVersion` is 21 returns "21", just as mode 23 does today. With a null `ApplicationInfo` it returns "", unchanged.

There are a few edge cases. Duplicate case labels would fail compilation, so each switch must map each constant to a distinct value. That holds because the values within a method are already distinct. The constants are inlined by the compiler, so callers compiled against the new class do not depend on these fields at run time. That is fine because their values are fixed here. The remaining methods — `accept`, `handle`, `release`, `onSuccess`, `onValue`, `create`, `decodeBitmap` and `processRegistrar` — ignore `mode`, so they need no constant. The constructor javadoc should say plainly that a mode is only meaningful to the method whose prefix it carries.

Nothing beyond the file has to change. Existing call sites that pass literals keep compiling and behaving as before, and they can move to the names at their own pace. A test should pin each constant to its current numeric value, because a renumbering would silently change existing callers. For every construct constant it should check that `construct` calls the same factory as the bare number. It should check that an `APPLY_TRACK_GROUPS` instance maps each element to its `c` field. Finally, it should confirm that an unlisted value such as 3 still reaches `Util.e` in `then` and the installer path in `extract`.

@@ -1,9 +1,11 @@
 /*
  * Implements many single-method callback interfaces in one class. The mode field chooses behaviour
  * inside the methods that several modes share. apply, extract, construct and then switch on mode,
- * so a mode value means something only for the interface it was created for. The remaining methods
- * ignore mode entirely. Apart from mode, instances hold no state, and apply in mode 20 builds a
- * mode 21 instance to map each element.
+ * so a mode value means something only for the interface it was created for. Each mode a method
+ * handles explicitly has a public constant whose prefix (THEN_, CONSTRUCT_, APPLY_, EXTRACT_) names
+ * the method that reads it; values without a constant take that method's fallback. The remaining
+ * methods ignore mode entirely. Apart from mode, instances hold no state, and apply in mode
+ * APPLY_TRACK_GROUPS builds an APPLY_TRACK_GROUP_C instance to map each element.
  */
 package com.google.firebase.firestore.core;
 
@@ -54,8 +56,71 @@
 
 public final class MultiTypeCallback implements Continuation, Listener, OnSuccessListener, ObjectConstructor, DrmSessionManager.DrmSessionReference, TextInputLayout.LengthCounter, LoudnessCodecController.LoudnessParameterUpdateListener, MediaCodecSelector, Function, LibraryVersionComponent.VersionExtractor, Consumer, ComponentRegistrarProcessor, Deferred.DeferredHandler, ComponentFactory 
 {
+    // Modes read by then(Task). Any other value goes through Util.e.
+
+    /** Maps the finished task through FirestoreClient.h. */
+    public static final int THEN_FIRESTORE_CLIENT = 0;
+
+    /** Maps the finished task through Transaction.b. */
+    public static final int THEN_TRANSACTION = 2;
+
+    // Modes read by construct(). Any other value uses ConstructorConstructor.a.
+
+    /** Uses ConstructorConstructor.a, the same factory every unlisted mode falls back to. */
+    public static final int CONSTRUCT_A = 1;
+
+    /** Uses ConstructorConstructor.c. */
+    public static final int CONSTRUCT_C = 5;
+
+    /** Uses ConstructorConstructor.i. */
+    public static final int CONSTRUCT_I = 6;
+
+    /** Uses ConstructorConstructor.o. */
+    public static final int CONSTRUCT_O = 7;
+
+    /** Uses ConstructorConstructor.s. */
+    public static final int CONSTRUCT_S = 8;
+
+    /** Uses ConstructorConstructor.b. */
+    public static final int CONSTRUCT_B = 9;
+
+    /** Uses ConstructorConstructor.r. */
+    public static final int CONSTRUCT_R = 10;
+
+    /** Uses ConstructorConstructor.h. */
+    public static final int CONSTRUCT_H = 11;
+
+    /** Uses ConstructorConstructor.f. */
+    public static final int CONSTRUCT_F = 12;
+
+    // Modes read by apply(Object). Any other value returns a TrackGroup's c field.
+
+    /** Names an Extractor by its simple class name. */
+    public static final int APPLY_EXTRACTOR_NAME = 19;
+
+    /** Maps a MediaPeriod's track groups through an APPLY_TRACK_GROUP_C instance. */
+    public static final int APPLY_TRACK_GROUPS = 20;
+
+    /** Returns a TrackGroup's c field, the same result every unlisted mode gives. */
+    public static final int APPLY_TRACK_GROUP_C = 21;
+
+    // Modes read by extract(Context). Any other value returns the installer package name.
+
+    /** Gives the app's target SDK, or an empty string without application info. */
+    public static final int EXTRACT_TARGET_SDK = 22;
+
+    /** Gives the app's minimum SDK, or an empty string without application info. */
+    public static final int EXTRACT_MIN_SDK = 23;
+
+    /** Reports the device form factor, or an empty string if none is recognised. */
+    public static final int EXTRACT_FORM_FACTOR = 24;
+
     public final int mode;
 
+    /**
+     * Creates a callback in the given mode. A mode is only meaningful to the method named by its
+     * constant's prefix; values without a constant keep each method's fallback behaviour.
+     */
     public MultiTypeCallback(int mode) {
         this.mode = mode;
     }
@@ -77,15 +142,16 @@
     @Override
     public Object apply(Object value) {
     	switch (mode) {
-    	// Mode 19 names an extractor by its simple class name. Mode 20 maps a media period's track
-    	// groups through a mode 21 instance into an immutable list. Every other mode, 21 included,
-    	// returns a TrackGroup's c field.
-    	case 19:
+    	// APPLY_EXTRACTOR_NAME names an extractor by its simple class name. APPLY_TRACK_GROUPS maps
+    	// a media period's track groups through an APPLY_TRACK_GROUP_C instance into an immutable
+    	// list. APPLY_TRACK_GROUP_C and every unlisted mode return a TrackGroup's c field.
+    	case APPLY_EXTRACTOR_NAME:
     		Extractor extractor = (Extractor) value;
     		extractor.getClass();
     		return extractor.getClass().getSimpleName();
-    	case 20:
-    		return ImmutableList.q(Lists.c(((MediaPeriod) value).k().b, new MultiTypeCallback(21)));
+    	case APPLY_TRACK_GROUPS:
+    		return ImmutableList.q(Lists.c(((MediaPeriod) value).k().b, new MultiTypeCallback(APPLY_TRACK_GROUP_C)));
+    	case APPLY_TRACK_GROUP_C:
     	default:
     		TrackGroup group = (TrackGroup) value;
     		TrackGroupArray trackGroups = TrackGroupArray.d;
@@ -102,11 +168,12 @@
 
     @Override
     public String extract(Context context) {
-    	// Mode 24 reports the device form factor, and modes 23 and 22 give the app's minimum and
-    	// target SDK. Any other mode returns the installer package name passed through
-    	// FirebaseCommonRegistrar.a. Each case falls back to an empty string.
-    	switch (mode) {
-    	case 24:
+    	// EXTRACT_FORM_FACTOR reports the device form factor, and EXTRACT_MIN_SDK and
+    	// EXTRACT_TARGET_SDK give the app's minimum and target SDK. Any other mode returns the
+    	// installer package name passed through FirebaseCommonRegistrar.a. Each case falls back
+    	// to an empty string.
+    	switch (mode) {
+    	case EXTRACT_FORM_FACTOR:
     		// Features are checked in a fixed order, so a device reporting both television and
     		// watch yields "tv". A device with none of the four yields "".
     		return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
@@ -114,10 +181,10 @@
                     : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
                     : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
                     : "";
-    	case 23:
+    	case EXTRACT_MIN_SDK:
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
-    	case 22:
+    	case EXTRACT_TARGET_SDK:
             ApplicationInfo applicationInfo2 = context.getApplicationInfo();
             return applicationInfo2 != null ? String.valueOf(applicationInfo2.targetSdkVersion) : "";
     	default:
@@ -130,26 +197,26 @@
 
     @Override
     public Object construct() {
-    	// Modes 5 through 12 each select a different ConstructorConstructor factory. Mode 1 and
-    	// any unlisted mode use a.
-    	switch (mode) {
-        case 5:
+    	// Each CONSTRUCT_ constant selects the ConstructorConstructor factory of the same letter.
+    	// CONSTRUCT_A and any unlisted mode use a.
+    	switch (mode) {
+        case CONSTRUCT_C:
         	return ConstructorConstructor.c();
-        case 6:
+        case CONSTRUCT_I:
         	return ConstructorConstructor.i();
-        case 7:
+        case CONSTRUCT_O:
         	return ConstructorConstructor.o();
-        case 8:
+        case CONSTRUCT_S:
         	return ConstructorConstructor.s();
-        case 9:
+        case CONSTRUCT_B:
         	return ConstructorConstructor.b();
-        case 10:
+        case CONSTRUCT_R:
         	return ConstructorConstructor.r();
-        case 11:
+        case CONSTRUCT_H:
         	return ConstructorConstructor.h();
-        case 12:
+        case CONSTRUCT_F:
         	return ConstructorConstructor.f();
-        case 1:
+        case CONSTRUCT_A:
         default:
         	return ConstructorConstructor.a();
         }
@@ -183,13 +250,13 @@
 
     @Override
     public Object then(Task task) throws FirebaseFirestoreException {
-    	// Mode 2 maps the finished task through Transaction.b and mode 0 through
-    	// FirestoreClient.h. Every other mode goes through Util.e, and any
+    	// THEN_TRANSACTION maps the finished task through Transaction.b and THEN_FIRESTORE_CLIENT
+    	// through FirestoreClient.h. Every other mode goes through Util.e, and any
     	// FirebaseFirestoreException they throw reaches the caller.
     	switch (mode) {
-    	case 2:
+    	case THEN_TRANSACTION:
     		return Transaction.b(task);
-    	case 0:
+    	case THEN_FIRESTORE_CLIENT:
     		return FirestoreClient.h(task);
     	default:
     		return Util.e(task);
